When deleting or renaming a favorites list fails in its use case, the screen only gets a side effect to show. The view model forgets what was asked, so the user must repeat the whole action, and repeating a delete records another confirmation click.

Let the screen offer a retry through `onRetryClick()`, which runs the last such failed delete or rename again with the same values. A retried delete must not count as a new confirmation. A missing login or a name already in use must not become retryable. With nothing to retry, the call does nothing.

Both actions in this view model are one-shot. `onRemoveListClick` opens a `launch` block, tracks the confirmation and calls `deleteFavoritesListUseCase`. If the result is `CannotDeleteFavoritesList`, it sends `RemoveListError(listTitle)` and is finished. That side effect carries the title but not the id, so a screen that wants to offer a retry next to the message has to remember the id itself. The rename side is thinner still, because `EditFavoritesListNameError` carries nothing, neither the typed title nor the list id.

Even if the screen kept those values and called `onRemoveListClick` again, the tracking would be wrong. `trackRemoveFavoritesListConfirmationClick()` runs unconditionally before the delete, so each retry would be recorded as another confirmation by the user. The event is meant to describe a confirmation click, and a retry is not one. This is the main reason to put the retry in the view model, where the difference between a first attempt and a repeated one can be expressed.

I keep the failed request as a nullable function, `failedRequest`, that already holds its arguments. A small sealed type with one case for delete and one for rename would also work, but its only consumer would be a `when` that immediately calls the matching function, so it adds structure without adding information. Extending the side effects with ids would push the bookkeeping onto the screen and would mean changing types that other code uses.

The delete body moves into a private `removeList` with an `isRetry` parameter, and `onRemoveListClick` calls it with `isRetry = false`. I prefer that to an optional parameter on the public function, since a screen should not be able to skip the tracking by accident. Rename needs no such split: nothing is tracked at its start, so its stored function can simply call `onEditFavoritesListClick` with the same three arguments. The local checks run again on the same values and give the same answer as before.

Only the two outcomes that say the operation could not be carried out are kept. `UserNotLogged` would be refused again until the user logs in, and `FavoritesListNameInUse` needs a different title rather than another attempt. Local validation failures never reach the use case, so there is nothing to run again for them either. Those branches keep sending exactly what they send today.

The stored request has to be dropped at the right moment. Both `removeList` and `onEditFavoritesListClick` set `failedRequest` to null before they enter `launch`, so starting any request forgets the previous failure. A second tap on retry therefore does nothing while the first retry is still running, and an old failed rename cannot be run after the user has moved on to a delete. This also applies when the new rename is rejected for an empty title: the older failure is gone, which I think is right, because the user has begun something else. If two requests overlap and both fail, the later failure is the one kept.

Order matters inside the failure branches as well. I assign `failedRequest` before calling `emitSideEffect`, so a screen that reacts to the side effect at once already finds something to retry. With the opposite order there could be a short window in which `onRetryClick()` silently does nothing.

Take a delete of id "42" titled "Beach" that fails once and then succeeds. Today the first call records one confirmation and sends `RemoveListError("Beach")`, and a second `onRemoveListClick("42", "Beach")` records a second confirmation. With the new behavior, `onRetryClick()` calls `removeList("42", "Beach", isRetry = true)`, so the use case receives "42" again while the confirmation count stays at one. For a rename of list "7" from "Beach" to "Coast" that ends in `CannotEditFavoritesListName`, the retry sends "Coast" and "7" to the same rename path without the user typing anything.

Existing callers are unaffected. The dependency injection module builds the view model from three dependencies and the modal component obtains it from there, and the constructor stays as it is. The signatures of the two click functions also stay the same, so a screen that never calls `onRetryClick()` sees the same events in the same order. The header comment does need correcting, because it says that delete always records an event before its use case, which no longer holds for a retry.

Tests should pin down that a retried delete reaches the use case with the same id and records no second confirmation, and that a retried rename passes the same title and id. They should also check that `onRetryClick()` does nothing when no request has failed, after `UserNotLogged`, after `FavoritesListNameInUse`, and after a newer request has started. One more case is worth having: a retry that fails again must send its side effect again and remain retryable.

@@ -1,7 +1,9 @@
 /*
  * Checks and runs rename and delete requests for one favorites list, and turns use-case results
  * into errors or side effects for the screen. Both actions run inside launch blocks. Delete
- * records a tracking event before calling its use case and another after a successful delete.
+ * records a tracking event before calling its use case, unless it is a retry, and another after a
+ * successful delete. The last rename or delete that its use case could not carry out is kept, so
+ * the screen can run it again without asking the user to repeat it.
  * Rename checks the new title locally before calling its use case. Local validation failures and a
  * name already in use are sent as errors, and every other outcome is sent as a side effect.
  */
@@ -22,17 +24,39 @@
     private val tracker: FavoritesEditListTracker,
 ) : BaseViewModel<FavoritesEditListError, FavoritesEditListSideEffect, FavoritesEditListSuccess>() {
     /**
+     * The last rename or delete that could not be carried out, ready to run again, or null when
+     * there is nothing to retry. A missing login or a name in use is not kept, because the same
+     * request would be refused again.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
      * This success state carries no data.
      */
     fun initialize() {
         emitSuccess(FavoritesEditListSuccess.Initial)
     }
 
+    /**
+     * Runs the last failed rename or delete again with the same values. Starting a request forgets
+     * the failed one, so a second click does nothing unless the retry fails too.
+     */
+    fun onRetryClick() {
+        failedRequest?.invoke()
+    }
+
     fun onRemoveListClick(favoritesListId: String, listTitle: String) {
+        removeList(favoritesListId, listTitle, isRetry = false)
+    }
+
+    private fun removeList(favoritesListId: String, listTitle: String, isRetry: Boolean) {
+        failedRequest = null
         launch {
             // The confirmation is tracked before deletion, so it is recorded even when the delete
-            // fails.
-            tracker.trackRemoveFavoritesListConfirmationClick()
+            // fails. A retry is not a new confirmation, so it is not tracked as one.
+            if (!isRetry) {
+                tracker.trackRemoveFavoritesListConfirmationClick()
+            }
 
             when (val result = deleteFavoritesListUseCase.deleteFavoritesList(favoritesListId)) {
                 is Either.Right -> {
@@ -47,8 +71,14 @@
                     // A failed delete includes the list title, so the screen's message can name
                     // the list.
                     when (result.value) {
-                        is DeleteFavoritesListError.CannotDeleteFavoritesList ->
+                        is DeleteFavoritesListError.CannotDeleteFavoritesList -> {
+                            // The request is kept before the side effect is sent, so the screen can
+                            // retry as soon as it receives it.
+                            failedRequest = {
+                                removeList(favoritesListId, listTitle, isRetry = true)
+                            }
                             emitSideEffect(FavoritesEditListSideEffect.RemoveListError(listTitle))
+                        }
                         DeleteFavoritesListError.UserNotLogged ->
                             emitSideEffect(FavoritesEditListSideEffect.UserNotLoggedError)
                     }
@@ -69,6 +99,7 @@
         newFavoritesListTitle: String?,
         currentFavoritesListId: String,
     ) {
+        failedRequest = null
         launch {
             // A null or empty title fails here without calling the use case. A blank title such as
             // "  " is not empty, so it goes on to the next check.
@@ -87,8 +118,16 @@
                         when (result.value) {
                             EditFavoritesListNameError.UserNotLogged ->
                                 emitSideEffect(FavoritesEditListSideEffect.UserNotLoggedError)
-                            is EditFavoritesListNameError.CannotEditFavoritesListName ->
+                            is EditFavoritesListNameError.CannotEditFavoritesListName -> {
+                                failedRequest = {
+                                    onEditFavoritesListClick(
+                                        currentFavoritesListTitle = currentFavoritesListTitle,
+                                        newFavoritesListTitle = newFavoritesListTitle,
+                                        currentFavoritesListId = currentFavoritesListId,
+                                    )
+                                }
                                 emitSideEffect(FavoritesEditListSideEffect.EditFavoritesListNameError)
+                            }
                             // A taken name is sent as an error, like the local checks, and not as
                             // a side effect.
                             EditFavoritesListNameError.FavoritesListNameInUse ->
